The banner indicator dots on the home screen have their styling written twice: once when the dots are built after the banners arrive, and again every time a page is selected. The arrow show/hide rule is also buried in nested branches. Please consolidate this so that the dots and arrows follow one clearly stated rule, with no change to what the user sees.

Today setUiPageViewController builds one ImageView per page. It gives each one the non_active_dots drawable as it is created, then switches dots[0] to active_dots. onPageSelected repeats the same pattern. It loops over all dotsCount dots setting non_active_dots and then sets dots[position] to active_dots. These are the same operation written twice, once for page 0 and once for the selected page. If a maintainer changes the drawable names or the way a dot is marked, both copies have to change together. Below that, the arrow visibility sits in an if/else-if/else tree. It sets img_next and img_previous in three different branches, which makes the actual rule hard to read off.

I want one private method that marks a single dot active and resets the others, called from both spots. In setUiPageViewController, the creation loop then only creates the views and adds them with their 4 px side margins. After the loop it calls the helper with 0, so every dot still ends up non-active except the first. The Javadoc above it says it marks the first one active to match page 0, which stays true. I am not touching where setUiPageViewController is called or when dotsCount is assigned, so the helper sees the same dots array as before.

For the arrows, I considered the obvious simplification "previous visible when position > 0, next visible when not last". It is not equivalent. With a single banner, position 0 is also the last page, and the current code takes the first branch: previous VISIBLE, next GONE. The simpler rule would hide both. To keep behaviour exact I compute whether the page is the last one, position + 1 == dotsCount. Next is GONE exactly when it is last. Previous is GONE only when the page is position 0 and not last. Each view gets a single setVisibility call.

Checking examples: with 3 banners and position 2, last is true, so next is GONE and previous is VISIBLE, matching the first branch today. With position 0 of 3, last is false, so next is VISIBLE and previous is GONE, matching the middle branch. With position 1 of 3, both are VISIBLE, matching the else. With 1 banner at position 0, last is true, so next is GONE and previous is VISIBLE, the same as now. The dot states for each of these are identical to the current loop's output. The only difference is that in setUiPageViewController the drawables are applied after addView rather than before, which has no visible effect.

A test should pin down the arrow visibility for first, middle and last pages and the single-banner case. It should also check that exactly one dot carries active_dots after both initial construction and a page change. currentPage is still assigned first in onPageSelected, so the auto-advance Runnable is unaffected.

@@ -197,7 +197,6 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(mainActivity);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_active_dots));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 0, 4, 0);
@@ -206,7 +205,17 @@
 
         }
 
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.active_dots));
+        highlightDot(0);
+    }
+
+    /**
+     * Shows every dot as inactive except the one at position, which is marked active.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_active_dots));
+        }
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.active_dots));
     }
 
     /**
@@ -497,24 +506,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.non_active_dots));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.active_dots));
-
-        if (position + 1 == dotsCount) {
-            img_previous.setVisibility(View.VISIBLE);
-            img_next.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                img_next.setVisibility(View.VISIBLE);
-                img_previous.setVisibility(View.GONE);
-            } else {
-                img_next.setVisibility(View.VISIBLE);
-                img_previous.setVisibility(View.VISIBLE);
-            }
-        }
+        highlightDot(position);
+
+        // The last page hides next; the first page hides previous unless it is also the last.
+        boolean isLastPage = position + 1 == dotsCount;
+        img_next.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        img_previous.setVisibility(!isLastPage && position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
